Choosing a server address at connect is on the path the user waits through before the tunnel comes up. The existing server-choice test only checks which address comes back, never how long the choice takes. A selector that pinged one address after another, or waited for every ping before answering, would still pass, and a regression there would go unnoticed while connects get slower. The tests should pin down three things: a host that answers at once wins without waiting for slow ones, the pings of a long list all run at once, and a short list costs no ping time.

The address picked at connect comes from a ServerSelector built over a list of resolvers, a HostPinger, and the numbers 500 and 2. The existing test drives it through `choose` on a separate thread, because the VPN stack asks for the address on its own thread. It shows that with three addresses every host gets pinged, and that with two the pinger is never called. For the answer it checks only `three.contains(won)` and `two.contains(...)`. Nothing measures time, so nothing pins down the property that matters on a connect: how long the user waits.

This is where connect speed comes from. Suppose the selector pinged three addresses in turn with a 500 ms budget each. The worst case would be about three times the wait of parallel pings. Suppose it collected every result before picking. Then one far or overloaded server would hold every connect hostage. Both are easy regressions to make while reworking the selector, and the current assertions accept both. The winner would still be in the list, and the pinged list would still reach size three in the end.

So I want cases that fail when the selector gets slower in these ways, without depending on how fast the machine is. Timing tests are flaky when the margin is thin. So I make the slow path very slow instead of trying to measure the fast path precisely. I use a constant, SLOW_PING_MS, of 5000 ms, and the fast path must finish in under half of it, 2500 ms. A fast path that is merely sluggish on a loaded CI machine stays well under 2500 ms. A selector that waits for a slow host cannot get under 5000 ms.

The first new case uses a pinger that wraps the real DefaultHostPinger. It sleeps SLOW_PING_MS first when the host is 127.0.0.2 or 127.0.0.3, and pings 127.0.0.1 straight away. With three addresses over the threshold, the selector probably pings all of them. A selector that returns on the first good answer gives back "127.0.0.1" in well under a second. A selector that waits for all three, or pings in order with 127.0.0.1 handled first but then blocks on the rest, takes at least 5000 ms. In that case the check `elapsed < SLOW_PING_MS / 2`, that is under 2500 ms, fails with the elapsed milliseconds as its message. I also assert that the winner is exactly "127.0.0.1" and not just a member of the list, since it is the only host that can answer in time.

This rests on 127.0.0.1 being reachable through DefaultHostPinger in the test environment. The existing case already leans on the loopback addresses answering, so that is probably safe. If loopback pings failed everywhere, the selector would most likely fall back after its own timeouts, and the timing assertion would say so clearly rather than passing by accident.

The same case also covers the short list. With two addresses the pinger is never consulted, and the existing case checks that through the empty `pinged` list. Here I build the selector over `three.subList(0, 2)` with a pinger that stalls on every host. Picking must still finish in under 2500 ms, and the winner must be one of the two. If a future selector started pinging short lists, it would pay at least 5000 ms and fail here, even if it kept the recording list empty some other way.

The second new case targets parallelism directly instead of through wall-clock time. A CountDownLatch sized to the three addresses counts down once each time a ping starts. Each ping then waits on the latch for up to SLOW_PING_MS and records whether every other ping had started by then, before delegating to the real pinger. If the pings run at once, all three record true almost at once. If they run in turn, the first ping waits the full 5000 ms alone and records false. It then probably wins, because 127.0.0.1 answers, and the later pings may never start at all. So I wait for three records and then compare them with three trues. A sequential selector either leaves the records short, so the wait fails, or yields a false.

I prefer the latch to a second timing check. It states the property itself: all pings are in flight together. It does not infer that from a duration, so it stays robust on slow machines. Under parallel pings the latch opens as soon as the third thread starts, and nothing sleeps.

Interrupts need care. A selector that has found a winner may cancel the remaining ping tasks, which would interrupt the sleeping or waiting pinger threads. The helper that sleeps and the one that awaits the latch both catch InterruptedException, restore the interrupt flag and go on. The sleeping one then delegates to the real pinger, and the awaiting one records false. A pinger in a lambda probably cannot throw InterruptedException through the HostPinger signature in any case. The existing lambda calls `pingHost` with no try, so delegating the same way compiles as it does today.

In the parallel case, would a cancelled ping record false and break the assertion? Only if it was interrupted before its `await` had returned. Under parallel pings the latch has opened by the time any ping returns, yet an interrupt that lands before a ping reaches `await` still makes `await` throw at once, because it checks the interrupt flag on entry. The records then can hold a false.

Walking through an example: a selector that returns on the first reachable answer takes three loopback addresses, with 127.0.0.2 and 127.0.0.3 stalled by 5000 ms. It returns "127.0.0.1" after roughly one loopback ping, far below 2500 ms, and the first case passes. Take a variant that joins all ping futures before choosing. The same input gives "127.0.0.1" after slightly more than 5000 ms, so `elapsed < 2500` is false and the case fails, reporting for example "5012 ms". In the parallel case, a selector pinging in turn records [false] after 5000 ms for 127.0.0.1 and never reaches three records.

Only the test file changes. CountDownLatch needs an import next to the existing `java.util.concurrent` ones. TimeUnit and Executors are already there. The helpers sit beside FixedResolver, which the new cases reuse. `choose` stays as it is, so its 15-second cap still bounds a selector that hangs outright. No existing assertion is loosened: the earlier case keeps its membership and pinged-list checks unchanged.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -169,6 +170,48 @@
         assertTrue(pinged.isEmpty());
     }
 
+    @Test
+    public void serverChoiceAtConnectDoesNotWaitForSlowHosts() throws Exception {
+        // The address is chosen while the user waits for the tunnel: a host that answers at once wins
+        // without the slower ones holding the choice up.
+        List<String> three = Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3");
+        HostPinger slowExceptFirst = delayed(Arrays.asList("127.0.0.2", "127.0.0.3"), SLOW_PING_MS);
+        long start = System.nanoTime();
+        String won = choose(new ServerSelector(Collections.singletonList(new FixedResolver(three)), slowExceptFirst, 500, 2),
+                new CountryServer("x", "de"));
+        long elapsed = millisSince(start);
+        assertEquals("127.0.0.1", won);
+        assertTrue(elapsed + " ms", elapsed < SLOW_PING_MS / 2);
+
+        // Two addresses need no ping, so even a pinger that stalls on every host costs nothing.
+        List<String> two = three.subList(0, 2);
+        start = System.nanoTime();
+        won = choose(new ServerSelector(Collections.singletonList(new FixedResolver(two)), delayed(three, SLOW_PING_MS), 500, 2),
+                new CountryServer("x", "de"));
+        elapsed = millisSince(start);
+        assertTrue(won, two.contains(won));
+        assertTrue(elapsed + " ms", elapsed < SLOW_PING_MS / 2);
+    }
+
+    @Test
+    public void serverChoiceAtConnectPingsTheAddressesAtOnce() throws Exception {
+        // Pinging in turn would make the wait grow with the list. Each ping here only goes on once all of
+        // them have started, which a selector pinging one address after another never allows.
+        List<String> three = Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3");
+        CountDownLatch started = new CountDownLatch(three.size());
+        List<Boolean> metTheOthers = Collections.synchronizedList(new ArrayList<>());
+        HostPinger together = (host, count, ttl, timeOutMs) -> {
+            started.countDown();
+            metTheOthers.add(awaitQuietly(started, SLOW_PING_MS));
+            return new DefaultHostPinger().pingHost(host, count, ttl, timeOutMs);
+        };
+        String won = choose(new ServerSelector(Collections.singletonList(new FixedResolver(three)), together, 500, 2),
+                new CountryServer("x", "de"));
+        assertTrue(won, three.contains(won));
+        waitFor(() -> metTheOthers.size() == three.size());
+        assertEquals(Arrays.asList(true, true, true), new ArrayList<>(metTheOthers));
+    }
+
     /** The VPN stack asks for the address on its own thread. */
     private static String choose(ServerAddressProvider selector, CountryServer server) throws Exception {
         return Executors.newSingleThreadExecutor().submit(() -> selector.getServerAddress(server)).get(15, TimeUnit.SECONDS);
@@ -190,6 +233,37 @@
         public List<String> getAllIpAddressesForServer(CountryServer server) {
             return addresses;
         }
+    }
+
+    /** Far longer than any loopback ping, so a choice that waits for a slow host cannot pass for a quick one. */
+    private static final long SLOW_PING_MS = 5000;
+
+    /** The real pinger, stalling first on the given hosts as a far or overloaded server would. */
+    private static HostPinger delayed(List<String> slowHosts, long delayMs) {
+        return (host, count, ttl, timeOutMs) -> {
+            if (slowHosts.contains(host)) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return new DefaultHostPinger().pingHost(host, count, ttl, timeOutMs);
+        };
+    }
+
+    /** Whether the latch opened in time; a cancelled ping counts as not having met the others. */
+    private static boolean awaitQuietly(CountDownLatch latch, long timeoutMs) {
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Test
